The hydrogen tests can only put hydrogen into the sealed room in a single shot. A leaking reactor would more likely release it bit by bit, and nothing checks that smaller amounts add up in the room. Let a test give the hydrogen in several doses with a pause between them. Cover two cases: doses that are each too small to ignite but together pass eight percent must burn, with the first still unburnt when the second arrives; doses that add up to only 3.5% must accumulate and stay, without a burn. Existing single-shot tests must behave as before.

The helper that feeds these tests takes one number, the share of the room's air to add, and its guard is a one-way latch. Once the room is sealed it checks that entry 0 is still 0, sets it to 1 and injects. From then on the condition is false for the rest of the run, so a test built on it can only ever look at a single injection.

That leaves a real gap. Containment sums hydrogen over time, and the interesting failure is a room that takes in amounts which are harmless one by one and then crosses the limit. If a second injection replaced the first, or if ignition looked at the size of the latest addition rather than at what the room holds, a test that injects once would not notice.

I want the option to live in the helper and not in a second tick handler inside a new test. The helper already waits for the sealed room, and its comment explains that anything injected earlier would be lost. Copying that wait elsewhere would give two places to keep right. Turning the single double into a varargs parameter is the smallest opening: a call with one share still compiles, and a list of shares reads naturally as a sequence of doses. It also allows unequal doses, which a count plus one size would not.

The latch becomes a counter. Entry 0 holds how many doses have gone in, and it doubles as the index of the next one. For a single share of 0.035 the present lines take entry 0 from 0 to 1 on the first sealed tick and stop. Under the new condition the counter is 0, the length is 1 and the due tick is still 0, so the dose goes in on that same tick, the counter becomes 1, and 1 is not below 1 afterwards. A check for entry 0 being 1 therefore keeps its meaning for single-shot callers.

The pause needs a due tick, which I keep in entry 2 of the same array, since the lambda cannot reassign captured locals. With an interval of 40, a first dose on tick 10 makes the next one due on tick 50. The room must also be sealed at that moment, because the early return still comes first. If it has lost its seal, the dose waits, which is the sensible outcome.

For the burning case I pick 0.035 and then 0.06. The first alone gives 0.035 / 1.035, about 3.4%, and the second alone about 5.7%, so neither reaches eight percent. Together they give 0.095 / 1.095, about 8.7%. With the present latch the room would stop at 3.4%, as the second dose could never enter. The share is applied to the air moles read at each dose; whether that reading includes hydrogen already present still has to be checked, but it would only make the second dose slightly larger, and the total stays above eight percent.

A burn at the end is not enough to prove accumulation, because the first dose might have burnt on its own. So the helper records in entry 3 the hydrogen it finds right before each dose. For the first that is whatever the room holds at the start; for the second it shows what is left of the earlier one. The test demands more than 0.03 there, which fits 3.4% sitting untouched for 40 ticks and rules out a burn. After that it expects the hydrogen below 0.005 and a peak pressure above 3. I leave out any claim about the concrete surviving, since this test is about ignition and not about strength.

The counterpart is two doses of 0.0175. They sum to 0.035, so the reading should be about 3.4% again, while one half alone would read about 1.7%. Requiring more than 0.03 thus fails if the second dose overwrites the first, and also if dosing itself sets something off. A peak below 1.3 adds that nothing burnt, given that gas at 293.15 K in these amounts should raise the pressure by only a few percent.

Timing needs some room. The counterpart checks at a fixed moment, so its delay has to cover sealing, the 40-tick pause and some time for a burn to show; 200 ticks should do, under a timeout of 300. The burning case succeeds as soon as its conditions hold, and the same timeout leaves space for the extra pause.

The comments have to follow. The helper's description says it injects once and lists two entries, which becomes false, so it must describe doses, the interval and all four entries. The class description gains a sentence saying that the total in the room is what counts. Nothing outside the tests is touched.

@@ -10,25 +10,34 @@
 
 /**
  * Hydrogen in containment: it burns above its flammability limit, and recombiners remove it below.
+ * What counts is the hydrogen in the room, whether it came in at once or in doses.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
 public class HydrogenTests {
 
+    /** Ticks between two doses of hydrogen. */
+    private static final int DOSE_INTERVAL = 40;
+
     /**
-     * Injects hydrogen once, the first tick the room is sealed, and keeps the peak pressure from then on.
-     * Index 0 is set to 1 once the hydrogen went in, index 1 holds the peak pressure.
+     * Injects hydrogen in one or more doses, the first on the first tick the room is sealed and the
+     * others {@link #DOSE_INTERVAL} ticks apart, and keeps the peak pressure from then on.
+     * Index 0 counts the doses that went in, index 1 holds the peak pressure, index 2 the tick from
+     * which the next dose is due, and index 3 the hydrogen found right before the latest dose.
      */
-    private static double[] injectWhenSealed(GameTestHelper helper, double portionOfAir) {
+    private static double[] injectWhenSealed(GameTestHelper helper, double... portionsOfAir) {
         // The values live in an array because the tick lambda cannot reassign captured locals.
-        double[] injected = {0, 0};
+        double[] injected = {0, 0, 0, 0};
         helper.onEachTick(() -> {
             var monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
             // Until the room is sealed the monitor has no enclosed air to measure, so injecting
             // earlier would be lost.
             if (monitor == null || !monitor.sealed()) return;
-            if (injected[0] == 0) {
-                injected[0] = 1;
+            if (injected[0] < portionsOfAir.length && helper.getTick() >= injected[2]) {
+                double portionOfAir = portionsOfAir[(int) injected[0]];
+                injected[0]++;
+                injected[2] = helper.getTick() + DOSE_INTERVAL;
+                injected[3] = monitor.getHydrogen();
                 // The amount is a share of the room's air in moles; for example 0.09 adds 9% of
                 // the air moles, at 293.15 K (20 °C).
                 monitor.addHydrogen(ContainmentTestBuilder.airMoles(monitor) * portionOfAir, 293.15);
@@ -56,6 +65,26 @@
             // produce.
             helper.assertTrue(injected[1] > 3, "the burn spiked the pressure, peak " + injected[1]);
             helper.assertTrue(monitor.sealed(), "concrete holds a burn of that size");
+        });
+    }
+
+    /**
+     * Two doses that each stay below eight percent ignite once they add up to more than that.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    public static void dosesAddUpToABurn(GameTestHelper helper) {
+        ContainmentTestBuilder.concreteRoom(helper);
+        double[] injected = injectWhenSealed(helper, 0.035, 0.06);
+
+        helper.succeedWhen(() -> {
+            var monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(injected[0] == 2 && monitor != null, "both doses went in");
+            // Hydrogen still present when the second dose arrives means the first did not burn.
+            helper.assertTrue(injected[3] > 0.03,
+                    "the first dose stayed unburnt, " + injected[3] + " before the second");
+            helper.assertTrue(monitor.getHydrogen() < 0.005,
+                    "together they burnt, " + monitor.getHydrogen() + " left");
+            helper.assertTrue(injected[1] > 3, "the burn spiked the pressure, peak " + injected[1]);
         });
     }
 
@@ -100,4 +129,24 @@
             helper.succeed();
         });
     }
+
+    /**
+     * The control case for doses: 3.5% given in two halves adds up and stays, without a burn.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    public static void dosesBelowTheLimitStay(GameTestHelper helper) {
+        ContainmentTestBuilder.concreteRoom(helper);
+        double[] injected = injectWhenSealed(helper, 0.0175, 0.0175);
+
+        // 200 ticks cover the sealing, the pause between the doses and time for a burn to show.
+        helper.runAfterDelay(200, () -> {
+            var monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(injected[0] == 2 && monitor != null, "both doses went in");
+            // One half alone would read about 0.017.
+            helper.assertTrue(monitor.getHydrogen() > 0.03,
+                    "the doses add up and stay: " + monitor.getHydrogen());
+            helper.assertTrue(injected[1] < 1.3, "without a burn: peak " + injected[1]);
+            helper.succeed();
+        });
+    }
 }
